The date cards in the delivery picker do their whole job again each time the screen around them recomposes, even when the date, colours, padding, shape, border and callback are all what they were last time. The section header between the months already knows how to leave itself alone in that case; the cards do not, and a picker holds far more cards than headers. A card whose inputs are unchanged should keep what it already drew. It must still redraw when any input changes or when a theme value behind one of its defaults changes. Headers must behave as they do now.

DateSelector opens its restart group with the key -1777709850 and goes straight on to resolving defaults. Nothing in between asks whether this call differs from the previous one. Its variable dirty starts as a plain copy of changed, and the default handling after that only takes bits away from it. So the function carries the change information its caller hands over but never adds any of its own, and never uses it to decide that there is nothing to do.

SectionHeader, in the same class, already does the missing half. For each parameter it marks a defaulted slot as static. When the caller has said nothing about the slot, it asks composerImpl.changed and records either changed or same. The mask 91 and the expected result 18 then let a skipping composer jump over the body. I want DateSelector to follow that rule, extended from two parameters to eight.

Skipping is only safe if the inputs can be compared honestly. The date is a LocalDate, which is immutable and has value equality. The enabled flag and the colour are primitives, which compare by value once boxed. Modifier, padding, shape and border are objects that I expect to be treated as immutable and, probably, to have sensible equality. If one of them lacks it, a fresh instance counts as changed and the card simply runs as it does today. That is the harmless direction to fail in.

The comparison has to happen before the defaults are resolved. Comparing the resolved values afterwards looks tempting, because a changed theme colour would then show up as a changed value. But it would mean building the padding object on every pass just to find out that nothing is needed. It would also store comparison values after calls that receive the composer and may open groups of their own, and I do not want to depend on that order being harmless.

A defaulted parameter therefore cannot be compared at that point, since what arrives is only a placeholder. I mark it static, as SectionHeader does with 6 and 48. The theme value behind it is covered by the other half of the condition: the composer must report that it is skipping, and the runtime does not do so when a composition local read by this group has changed. SectionHeader already combines its mask with the composer's skipping state, so this is no new assumption.

Writing the if and else-if chain out eight times would be long and easy to get wrong, because every copy needs its own five constants. The constants are regular, though. Slot n is shifted by three times n, and its default flag is bit n of changedDefaults. A small private helper can take the slot number and derive the rest, and it fits the existing default flags: 1, 8, 16, 32 and 64 are exactly slots 0, 3, 4, 5 and 6.

Once the helper exists, SectionHeader should use it too, otherwise the class holds the same rule in two forms. The numbers come out identical. Slot 0 gives 6 when defaulted, 4 when changed and 2 when the same, guarded by 14. Slot 1 gives 48, 32 and 16, guarded by 112. Its order of comparison is also kept, modifier first and title second, which matters because the composer remembers compared values by position.

For the skip test I extend the mask to eight slots. SectionHeader's 91 is the force bit plus 10 for the first slot and 80 for the second. Carrying that on to slot 7 gives 23967451, and the matching form of 18 is 4793490. A slot marked 6 passes as well as one marked 2, because the mask ignores the bit worth 4, while a changed slot fails because it lacks the bit worth 2.

Take a call with changed 0 and changedDefaults 120, so colour, padding, shape and border are defaulted, arriving a second time with an equal modifier, flag, date and callback. At present dirty starts at 0, stays 0 after the colour is read, and the function carries on. With the new lines dirty becomes 5991570, which masks to 4793490, and on a skipping composer the function leaves before any default is built.

Now let only the date differ. The date slot holds 256 where it held 128, dirty is 5991698, and the masked result is 4793362. That is not 4793490, so the card runs. The colour slot, marked static at 3072, is then cleared along with the rest of bits 10 to 12, so nobody further down is told that a value just read from a composition local is static. For that reason the clearing must act on dirty and no longer start afresh from changed, which would throw the other comparisons away.

There are two ways to shape the skip itself. One is to wrap everything after the check in a branch, which nests the whole body for one condition. The other is to leave early, and I prefer that here. The early path must still call skipToGroupEnd and then endRestartGroup, or the group would stay open. It ignores the returned scope deliberately: the block stored by the last real run holds equal inputs, so there is nothing to refresh. On a first composition the composer is inserting and not skipping, so this path cannot be taken before a block exists.

Callers keep the same signature, and the null checks on date and onItemSelected still come before the group is opened. What they can notice is that an unchanged card no longer runs. A caller that builds a new callback object on every pass, without equality, gets no benefit, because that slot always reads as changed. A caller that mutates a padding object in place, outside observable state, would no longer see the card follow. I consider that misuse, but it is worth checking. The bits now kept in dirty probably also reach the card's own mask, where they say truthfully what changed since the last run.

A test should compose a DateSelector inside a parent that can be recomposed on demand and count how often its content runs. Recomposing the parent with equal inputs should leave the count alone. Changing each of the eight inputs in turn should raise it, and the callback deserves its own case, since a stale one would report clicks to the wrong listener. A theme change with all the defaults in use must also redraw the card.

For SectionHeader a test needs to show only that nothing moved: equal modifier and title skip, a new title redraws, and a defaulted modifier does not stop the skip. I would also pin the helper's arithmetic indirectly through slot 7, the highest one, because a wrong shift there would show up as a card that never skips or one that ignores a new callback.

@@ -5,6 +5,7 @@
  * dividers, and a card surface for that month. DateSelector draws one clickable card for a single
  * date. Each function opens a restart group and, when endRestartGroup returns a scope, stores a
  * lambda that repeats the call with the same arguments so that the runtime can recompose it alone.
+ * DateSelector and SectionHeader leave their earlier output in place when no input has changed.
  */
 package app.productdetails2;
 
@@ -99,7 +100,35 @@
     public static final float spacing = (float) 1.5d;
 
     /**
-     * Displays a clickable card for the date selection.
+     * Works out the change state of one parameter, already shifted into its three-bit slot.
+     * Slot n sits at bits 3n+1 to 3n+3 of the changed mask and its default flag is bit n of
+     * changedDefaults. The result is meant to be ORed into the caller's changed mask.
+     */
+    private static int changeBits(
+        ComposerImpl composerImpl,
+        Object value,
+        int slot,
+        int changed,
+        int changedDefaults
+    ) {
+        int shift = slot * 3;
+        // A defaulted parameter is marked static, because the value passed for it is only a
+        // placeholder and must not be compared.
+        if ((changedDefaults & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        // The value is compared only when the caller gave no state for it: 4 means changed and 2
+        // means same.
+        if ((changed & (14 << shift)) == 0) {
+            return (composerImpl.changed(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Displays a clickable card for the date selection. A card whose inputs are the same as in the
+     * previous composition is skipped; it runs again when an input changes or when a composition
+     * local behind one of its defaults does.
      */
     public static final void DateSelector(
         Modifier2 modifier,
@@ -124,6 +153,30 @@
         // across compositions.
         composerImpl.startRestartGroup(-1777709850);
 
+        // The change state of all eight parameters is collected before any default is resolved, so
+        // that nothing is built for a card that turns out to be unchanged. The slot numbers follow
+        // the parameter order.
+        int dirty = changed;
+        dirty |= changeBits(composerImpl, modifier, 0, changed, changedDefaults);
+        dirty |= changeBits(composerImpl, enabled, 1, changed, changedDefaults);
+        dirty |= changeBits(composerImpl, date, 2, changed, changedDefaults);
+        dirty |= changeBits(composerImpl, selectedDateColor, 3, changed, changedDefaults);
+        dirty |= changeBits(composerImpl, padding, 4, changed, changedDefaults);
+        dirty |= changeBits(composerImpl, shape, 5, changed, changedDefaults);
+        dirty |= changeBits(composerImpl, defaultColor, 6, changed, changedDefaults);
+        dirty |= changeBits(composerImpl, onItemSelected, 7, changed, changedDefaults);
+
+        // 23967451 is SectionHeader's mask 91 extended from two slots to eight, and 4793490 is the
+        // matching form of 18: every slot is same or static and nothing forces a run. Changed
+        // composition locals are not in these bits; the composer stops skipping for them.
+        if ((dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
+            // The previously emitted card stays in place. The restart block of the last run holds
+            // equal inputs, so it is not stored again.
+            composerImpl.skipToGroupEnd();
+            composerImpl.endRestartGroup();
+            return;
+        }
+
         // Each set bit of changedDefaults selects a default: 1 for modifier, 8 for color, 16 for
         // padding, 32 for shape and 64 for border. For example, 24 defaults both the color and the
         // padding.
@@ -131,13 +184,12 @@
             modifier = ModifierCompanion.Default;
         }
 
-        int dirty = changed;
         if ((changedDefaults & 8) != 0) {
             selectedDateColor = ((Alpha) composerImpl.consume(ColorLocalProvider.key)).value();
-            // Clearing bits 10 to 12, which form the color's slot, drops the caller's change
-            // state, because the value is now read from a composition local instead of being
-            // passed in.
-            dirty = changed & ~7168;
+            // Clearing bits 10 to 12, which form the color's slot, drops the static marker set
+            // above, because the value is now read from a composition local and may differ from
+            // the one used last time.
+            dirty &= ~7168;
         }
         
         if ((changedDefaults & 16) != 0) {
@@ -270,22 +322,13 @@
         composerImpl.startRestartGroup(1602213459);
         
         int flags = changed;
-        // A defaulted modifier marks its slot with 6. Otherwise, when the caller gave no state for
-        // it (slot 0), composer.changed picks 4 for changed or 2 for same. For example, changed=0
-        // with a new modifier gives flags=4.
-        if ((changedDefaults & 1) != 0) {
-            flags |= 6;
-        } else if ((changed & 14) == 0) {
-            flags |= composerImpl.changed(modifier) ? 4 : 2;
-        }
+        // The modifier's slot becomes 6 when defaulted, 4 when changed and 2 when unchanged. For
+        // example, changed=0 with a new modifier gives flags=4.
+        flags |= changeBits(composerImpl, modifier, 0, changed, changedDefaults);
         
         // The same rule applied to title's slot in bits 4 to 6: 48 when defaulted, 32 when changed
         // and 16 when unchanged.
-        if ((changedDefaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= composerImpl.changed(title) ? 32 : 16;
-        }
+        flags |= changeBits(composerImpl, title, 1, changed, changedDefaults);
 
         // The mask 91 covers the force bit and the low two bits of both slots. A result of 18
         // means both slots are unchanged and nothing forces a run, so a skipping composer jumps to
